A certificate wrapper hands out its two validity dates but cannot say what they mean at a given moment. Any screen or report that wants to mark a certificate as not yet valid, in force, expired or close to expiry must compare the dates itself, decide whether the end dates count, and remember that the locked placeholder has no dates at all. Let the wrapper answer these questions for a moment the caller supplies, with a distinct answer when dates are missing. Existing getters, equality, hashing and the stored form must stay as they are.

The wrapper exposes the validity period as two plain getters, and getValidityNotAfter simply returns its field. That is enough to print the dates, but the question people usually have about a certificate's period is whether it covers a particular moment. Nothing in the class answers that, so each caller has to write the comparison for itself. The comparator for these wrappers, for instance, only turns both dates into text, which shows how raw the offered information is.

Writing that comparison outside has two traps. The first is the boundary: a certificate's period includes both its first and its last instant, and it is easy to write a strict test that shuts one of them out. The second is the placeholder. Its own comment says the dates stay null, so a caller who writes moment.after(cert.getValidityNotAfter()) gets a NullPointerException the first time a locked entry turns up.

I want one method that places a moment against the period and gives one of four answers: before it, inside it, after it, or not known. A nested enum, ValidityState, suits this better than a boolean. With only true and false, a locked certificate would have to be reported either as good or as expired, and both are wrong. NOT_YET_VALID and EXPIRED also deserve to be kept apart, because a user does something different about each.

The moment is a parameter and not the system clock. A report on a signature probably cares about the signing time, while a dialog cares about now, and only the caller knows which applies. It also makes the behaviour testable with fixed dates. I do not add a variant without the parameter, since it would invite a report to use the current time by accident.

The state must not become a field. It changes as time passes, so a value worked out at construction would go stale in any cached or stored wrapper. The class is Serializable with a fixed serialVersionUID, and the comment above that number ties it to stored instances that still have to read back. Working the state out on request adds no instance field, leaves the stored form alone, and means that a snapshot read back with its dates can answer straight away. A nested enum type does not affect the explicit serialVersionUID either.

Take a certificate that runs from 2024-01-01 00:00:00 to 2025-12-31 23:59:59. Today a caller asking about 2025-12-31 23:59:59 receives the two dates and nothing more. With the new method the moment is neither before the first date nor after the second, so the answer is VALID. One second later, at 2026-01-01 00:00:00, it is EXPIRED, and at 2023-12-31 23:59:59 it is NOT_YET_VALID. Using before and after, both strict, is what keeps the two ends inside.

For the placeholder built with the boolean constructor, both dates are null and the answer is UNKNOWN for every moment. I give the same answer if just one date is missing. It would be possible to say EXPIRED from an end date alone, but half a period is a sign of incomplete data, and a partial verdict would be harder to explain than an honest unknown. The decision rests on the dates and not on the locked flag, so a wrapper that has its dates keeps giving a real answer whatever that flag says.

A null moment is different from a null date. Missing dates are a legitimate condition of the wrapper, while a missing moment is a mistake in the call. Answering UNKNOWN there would hide it, so I throw IllegalArgumentException. The check comes first, so the placeholder rejects a null moment just as a complete wrapper does, and the mistake does not surface only for some certificates.

Two small questions sit on top of the state. isWithinValidity is the plain yes or no, true only for VALID, for callers who do not need the reason. isExpiringWithin serves the early warning: it is true when the moment lies inside the period and the time left is no more than the given number of days. For the certificate above at 2025-12-15 23:59:59, sixteen days remain, so 30 and 16 give true while 15 and 7 give false. An expired certificate gives false, because it needs a different message from one that is about to expire.

Days here are stretches of 24 hours, converted with TimeUnit.DAYS.toMillis, and not calendar days. Calendar days would need a time zone, and the wrapper has no basis for choosing one. The conversion yields a long, so a large day count does not overflow as int arithmetic in milliseconds would. Inside the period the time left is never negative, so a negative day count naturally gives false and needs no separate check.

The names and comments have to stay modest. Being inside the dates does not mean that a certificate is trusted or unrevoked, and the description of the method should say that it looks at dates only. The equality comment needs a remark as well: it already says that wrappers differing only in dates are equal, and it follows that two equal wrappers can give different states for the same moment. Someone who looks up a wrapper in a set and then asks for its state should know that. Equality itself stays as it is, since callers compare wrappers with it already. The placeholder's comment and the summary at the top also gain a short mention.

Tests should pin both boundary instants and the moments just outside them, the placeholder answering UNKNOWN and false to the two yes-or-no questions, and the exception for a null moment on both the placeholder and a complete wrapper. For the warning, the exact limit matters most: time left equal to the day count gives true, and one millisecond more gives false. A wrapper that is serialized and read back should also give the same state as before. All existing callers keep compiling, because everything here is an addition beside the present getters.

@@ -5,13 +5,15 @@
  * a LocalStore for the qualified check; CertificateInfoWrapperFactory calls them and caches the
  * results. The public boolean constructor makes a placeholder with only the string fields set. Two
  * wrappers are equal when extended subject, extended issuer, serial and qualified flag all match,
- * while the hash uses the serial alone.
+ * while the hash uses the serial alone. How a given moment lies against the validity dates is
+ * worked out on request and never stored.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -38,6 +40,22 @@
 	 * only when the old stored form must be rejected.
 	 */
 	private static final long serialVersionUID = -775916614838551558L;
+	
+	/**
+	 * Where a moment lies against the validity period; see getValidityState.
+	 */
+	public enum ValidityState
+	{
+		/** At least one validity date is missing, as in the placeholder. */
+		UNKNOWN,
+		/** The moment comes before the first date. */
+		NOT_YET_VALID,
+		/** The moment lies between the two dates, both ends included. */
+		VALID,
+		/** The moment comes after the last date. */
+		EXPIRED
+	}
+	
 	private String basicSubject;
 	private String basicIssuer;
 	
@@ -177,7 +195,8 @@
 	
 	/**
 	 * Placeholder the factory uses for a locked KeyCertInfo. The string fields get strings[0],
-	 * while dates, bytes, qualified flag and name parts stay null.
+	 * while dates, bytes, qualified flag and name parts stay null. With no dates, its validity
+	 * state is UNKNOWN for every moment.
 	 */
 	public CertificateInfoWrapper(boolean locked)
 	{
@@ -220,6 +239,59 @@
 		return validityNotAfter;
 	}
 
+	/**
+	 * Places the given moment against the validity dates, both ends included. Only the dates are
+	 * looked at: VALID says nothing about revocation or trust.
+	 */
+	public ValidityState getValidityState(Date moment)
+	{
+		// Checked first, so that the placeholder rejects a null moment as well.
+		if(moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		
+		if(validityNotBefore == null || validityNotAfter == null)
+		{
+			return ValidityState.UNKNOWN;
+		}
+		
+		if(moment.before(validityNotBefore))
+		{
+			return ValidityState.NOT_YET_VALID;
+		}
+		
+		if(moment.after(validityNotAfter))
+		{
+			return ValidityState.EXPIRED;
+		}
+		
+		return ValidityState.VALID;
+	}
+	
+	/**
+	 * True only when the state at the given moment is VALID, so missing dates give false.
+	 */
+	public boolean isWithinValidity(Date moment)
+	{
+		return getValidityState(moment) == ValidityState.VALID;
+	}
+	
+	/**
+	 * True when the moment is within the validity period and at most the given number of days, of
+	 * 24 hours each, is left. Gives false for a period already over, not yet begun or unknown.
+	 */
+	public boolean isExpiringWithin(Date moment, int days)
+	{
+		if(!isWithinValidity(moment))
+		{
+			return false;
+		}
+		
+		long timeLeft = validityNotAfter.getTime() - moment.getTime();
+		return timeLeft <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public Boolean getQualified()
 	{
 		return qualified;
@@ -228,6 +300,7 @@
 	/**
 	 * Compares three strings with StringUtil.equals and the flag with qualifiedEquals. Validity
 	 * dates, plain names and bytes play no part, so wrappers that differ only in dates are equal.
+	 * Equal wrappers can therefore give different validity states for the same moment.
 	 */
 	public boolean equals(Object o)
 	{
